Any failed token refresh is currently treated as the end of the user's session. A dropped connection, or a reply that cannot be read, starts an account deletion check, sends a session expiry to analytics and clears the booking card click timestamp, although nothing shows that the tokens are bad. This inflates the expiry figures and discards state for users who were only offline for a moment. Temporary failures should still be recorded as a failed refresh and logged, but should leave the session alone. Every other failure, and a successful refresh, should behave as today.

The failure branch of `onTokenRequestCompleted` asks a single question, which is whether `ex` is non-null. If it is, the code fires the "Refresh token api failure" user action, launches `AccountDeletionCheck`, logs the stack trace, calls `sendAnalyticsForSessionExpired` and removes `key_booking_card_click_timestamp`. Nothing in that sequence looks at which error arrived, so every `AuthorizationException` is reported as an expired session.

That is too coarse, because AppAuth uses the same exception class for very different situations. When the token endpoint refuses the refresh token, the exception is an OAuth token error such as `invalid_grant`, and treating that as expiry is right. When the request fails with an I/O error, AppAuth delivers `GeneralErrors.NETWORK_ERROR`. That says something about the connection and nothing about the token, so the session may well be fine on the next attempt.

Two inputs show the difference. With a phone in a tunnel, `ex` is `NETWORK_ERROR`, whose code is 3 and whose `error` is null. Today that sends an expiry event with `errorCode` "3" and `errorName` "null", starts the deletion check and drops the timestamp. After the change it fires the same failure action, logs the stack trace and returns. With a revoked token, `ex` is `invalid_grant` with code 2002. Before and after, it starts the deletion check, sends `errorCode` "2002" with `errorName` "invalid_grant", and clears the timestamp.

I need to decide which errors count as temporary. I take `NETWORK_ERROR`, `SERVER_ERROR` and `JSON_DESERIALIZATION_ERROR`. The last one looks odd at first, but AppAuth parses the response body as JSON, so an HTML error page from a gateway surfaces as exactly that error. In all three cases the server has not given a verdict on the refresh token. The cost is that an endpoint which keeps returning unreadable replies never produces an expiry event from here. I accept that, because the failure action and the log still record each attempt.

The opposite rule would be to treat only `TYPE_OAUTH_TOKEN_ERROR` as expiry and everything else as temporary. It is shorter, but it would also change the outcome for general errors such as a failed ID token validation, where I have no reason to think that waiting helps. A short list of known temporary errors keeps the present handling as the default, so an error I have not considered still ends up where it does today. Retrying inside the callback is not a good alternative either, since the class holds no `AuthorizationService` or request to repeat.

Membership in a set works here because `AuthorizationException` defines `equals` and `hashCode` on its type and code. AppAuth builds a new instance from the template when it attaches a root cause, so an identity comparison would miss the real exceptions, while `ex in TEMPORARY_REFRESH_ERRORS` matches them. The set is a private top-level value, so it adds nothing to what other files can use.

The temporary case returns right after the failure action and its own log call, before the stored configuration is read. I also move the analytics call and the timestamp removal into a private `expireSession`. Those two steps are what declare the session over, and giving them one name makes it plain which failures reach them. The deletion check stays inline ahead of the log line, so the order of steps for a real expiry is the same. Inside `expireSession` the parameter is non-null, so the `ex?.` accesses become plain `ex.` accesses and produce the same strings, including "null" for a missing `error`.

For callers, the signature and the constructor stay as they are. The bookings view model and the web sign-in class both pass `response` and `ex` straight through, so they pick up the distinction without any change. The failure branch does not call `refreshListener` for either kind of error, and I keep it that way. A caller that shows a loading state until the listener fires probably has that gap for all failures already, and it needs its own decision. The header comment describes one failure path, so it has to describe two.

Tests should pin down the boundary between the two groups. Each of the three temporary errors should leave `key_booking_card_click_timestamp` in place and send no expiry event, and at least one case should use an instance built with `AuthorizationException.fromTemplate` and a root cause, since that is the form that arrives in practice. `invalid_grant` should still send the event with `expiryType` "api" and the given `source`, and should still clear the timestamp. One further general error outside the set, such as `ID_TOKEN_VALIDATION_ERROR`, should also still count as expiry, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of an AppAuth token refresh. On failure it records a user action, starts an
- * account deletion check on the IO dispatcher, logs the error, reports a session expiry to
- * analytics and clears the booking card click timestamp. On success it notifies the optional
- * listener, stamps that timestamp, applies the response to the AuthState and saves it as JSON.
+ * Handles the result of an AppAuth token refresh. Every failure records a user action and is
+ * logged. A temporary failure, such as a lost connection, stops there and keeps the session. Any
+ * other failure counts as a session expiry: it also starts an account deletion check on the IO
+ * dispatcher, reports the expiry to analytics and clears the booking card click timestamp. On
+ * success it notifies the optional listener, stamps that timestamp, applies the response to the
+ * AuthState and saves it as JSON.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
 
+/**
+ * Errors that say nothing about the refresh token itself: the request did not get through, or the
+ * answer could not be read. AuthorizationException compares by type and code, so an instance that
+ * wraps a root cause still matches its template here.
+ */
+private val TEMPORARY_REFRESH_ERRORS = setOf(
+    AuthorizationException.GeneralErrors.NETWORK_ERROR,
+    AuthorizationException.GeneralErrors.SERVER_ERROR,
+    AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR
+)
+
 class TokenRefreshCallback(
     private val source: String,
     private val refreshListener: IRefreshToken?,
@@ -36,6 +49,12 @@
             UserActionHelper.fireUserAction(
                 "Refresh token api failure", MyJet2AppAuthWebView::class.java.simpleName
             )
+            if (ex in TEMPORARY_REFRESH_ERRORS) {
+                // The stored tokens may still be good, so leave the session as it is and let a
+                // later refresh decide.
+                Jet2Log.Log.e(ex.stackTraceToString())
+                return
+            }
             val sharedPrefUtils = SharedPrefUtils
             val gson = Gson()
             // With a null default and nothing stored, Gson gets a null string and returns null, so
@@ -53,19 +72,7 @@
                 AccountDeletionCheck(oldConfiguration).check()
             }
             Jet2Log.Log.e(ex.stackTraceToString())
-            // This cast throws ClassCastException if entryPoint is not a
-            // FirebaseAnalyticEntryPoint.
-            val analyticsHelper =
-                (MyJet2AppAuthWebView.entryPoint as FirebaseAnalyticEntryPoint).analyticHelper()
-            analyticsHelper.sendAnalyticsForSessionExpired(
-                expiryType = "api",
-                expiryTrigger = source,
-                errorCode = "${ex?.code}",
-                errorName = "${ex?.error}",
-                errorDescription = "${ex?.errorDescription}"
-            )
-
-            SharedPrefUtils.remove("key_booking_card_click_timestamp")
+            expireSession(ex)
         } else {
             UserActionHelper.fireUserAction(
                 "Refresh token api success", MyJet2AppAuthWebView::class.java.simpleName
@@ -81,4 +88,20 @@
             SharedPrefUtils.putPref("PrefAuthState", jsonString)
         }
     }
+
+    /** Reports the session expiry to analytics and clears the booking card click timestamp. */
+    private fun expireSession(ex: AuthorizationException) {
+        // This cast throws ClassCastException if entryPoint is not a FirebaseAnalyticEntryPoint.
+        val analyticsHelper =
+            (MyJet2AppAuthWebView.entryPoint as FirebaseAnalyticEntryPoint).analyticHelper()
+        analyticsHelper.sendAnalyticsForSessionExpired(
+            expiryType = "api",
+            expiryTrigger = source,
+            errorCode = "${ex.code}",
+            errorName = "${ex.error}",
+            errorDescription = "${ex.errorDescription}"
+        )
+
+        SharedPrefUtils.remove("key_booking_card_click_timestamp")
+    }
 }
